The job that moves chargeable unit events to a new line operator always works through its keys 100 at a time and always waits 100 ms after each batch. Whoever schedules it cannot change either figure, so a large move in a quiet window spends needless time waiting, and a move on a busy system cannot be made gentler. Let the scheduler optionally choose the batch size and the pause for a single run, including no pause at all. Runs that say nothing about either must behave as they do now. A batch size below one or a negative pause should fail clearly before any event is updated.

The pacing of this job is fixed in two places. The batch size goes into `BatchKeys` straight from the private constant `LINE_OP_BATCH_SIZE`, which is 100, and the wait after each batch is a literal 100 in the `TimeUnit.MILLISECONDS.sleep` call. The comment on the constant already calls it the default batch size, yet nothing can override it. Everything else the run depends on, such as the keys and the line ids, arrives through the job data map, so that is the natural place for these two settings as well.

The cost is easy to work out. With 50,000 keys the present lines make 500 batches and sleep 100 ms after each, which is 50 seconds of pure waiting whatever the load on the database. In the other direction, someone who wants shorter transactions and longer gaps while users are working has no way to ask for them. The right figures depend on when the job runs and how many events it moves, and the scheduler knows that while this class does not.

I add two optional keys, `BATCH_SIZE` and `BATCH_PAUSE_MILLIS`, each holding an `Integer`. Changing the constants would only swap one fixed compromise for another, and a system-wide setting would tie together runs with different needs. Deriving the pause from the number of keys would be guesswork. A value per run in the map that `execute` already reads is the smallest thing that solves it, and it leaves the choice with the code that builds the job.

Compatibility rests on the keys being optional. The existing test sets the five current parameters and nothing else, and `ChargeableUnitEventUpdater` builds its job detail for this class without knowing of the new names. For such jobs the map returns null for both keys, and the small reader `readOptionalInt` falls back to 100 and 100. The same holds for a job that was scheduled before the new keys existed.

Take 250 keys. Today they are handled as batches of 100, 100 and 50, with 300 ms of pausing in total. With neither key set, the new lines give exactly that. With a batch size of 25 and a pause of 400 the same keys become ten batches and four seconds of pausing. With a pause of 0 and no batch size there are still three batches, but no waiting, because `TimeUnit.sleep` does nothing for a timeout of zero. So zero needs no branch of its own around the sleep.

Bad values need a decision. A batch size of 0 or less has no sensible meaning and could leave the loop making no progress, depending on how `BatchKeys` treats it. A negative pause would quietly act like zero. Silently using the default would hide a scheduling mistake, so I throw a `BizFailure` that names the key, the minimum and the value received. Both reads happen ahead of the `try`, so the failure comes before the first batch and is not rewrapped by the catch around the loop. A value that is not an `Integer` fails the cast, in line with how the other parameters are treated.

I set no upper limit on the batch size. The keys of one batch probably end up in a single SQL in-list, and some databases restrict its length, but the right ceiling depends on the database and I would only be guessing at it. The comment on the new keys says that a larger size means a larger transaction, so the trade is plain to whoever sets it. The header comment and the one above the sleep both state fixed figures today, so they have to be reworded too.

A test should pin down that a job without the new keys still updates all its events, that a small batch size over several keys also reaches every one of them, and that a pause of 0 is accepted. It should also check that a batch size of 0 and a pause of -1 each fail and leave every event on the old line id.

@@ -1,10 +1,11 @@
 /*
  * Quartz job that moves chargeable unit events from one line operator to another. It reads the
  * event keys, the old and new line ids, the user context and the set of line-operator fields from
- * the job data map, then walks the keys in batches of LINE_OP_BATCH_SIZE. For each batch it runs
- * one persistence callback that loads the events among those keys still carrying the old line id
- * and writes the new id into every listed field. Errors collected in a batch, or any exception,
- * stop the run; between batches it pauses 100 ms.
+ * the job data map, then walks the keys in batches. For each batch it runs one persistence
+ * callback that loads the events among those keys still carrying the old line id and writes the
+ * new id into every listed field. Errors collected in a batch, or any exception, stop the run.
+ * The batch size and the pause after each batch can be set per run with the optional BATCH_SIZE
+ * and BATCH_PAUSE_MILLIS parameters; without them they are 100 keys and 100 ms.
  */
 package com.talbero.inventory.business;
 
@@ -51,10 +52,21 @@
     public static final String USER_CONTEXT             = "USER_CONTEXT";
     public static final String LINE_OPERATOR_FIELDS     = "LINE_OPERATOR_FIELDS";
     /**
+     * Optional Integer parameters that pace a single run. BATCH_SIZE is the number of event keys
+     * handled in one transaction and must be at least 1; a larger size means a larger transaction.
+     * BATCH_PAUSE_MILLIS is the wait after each batch; 0 means no wait.
+     */
+    public static final String BATCH_SIZE               = "BATCH_SIZE";
+    public static final String BATCH_PAUSE_MILLIS       = "BATCH_PAUSE_MILLIS";
+    /**
      * Define the default batch size to fetch the maximum number of Chargable Unit event keys
-     * to be updated for new LineOperator
+     * to be updated for new LineOperator, used when BATCH_SIZE is not given
      */
     private static final int LINE_OP_BATCH_SIZE = 100;
+    /**
+     * Default pause after each batch, used when BATCH_PAUSE_MILLIS is not given
+     */
+    private static final int LINE_OP_BATCH_PAUSE_MILLIS = 100;
 
     public void execute(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
         Map paramMap = inJobExecutionContext.getJobDetail().getJobDataMap();
@@ -68,10 +80,13 @@
         // Every field in this set receives newLineId on each matched event; with an empty set the
         // events are loaded but nothing changes.
         final Set<MetafieldId> cueLineFields = (Set<MetafieldId>) paramMap.get(LINE_OPERATOR_FIELDS);
+        // Optional pacing; a value out of range fails here, before the first batch.
+        final int batchSize = readOptionalInt(paramMap, BATCH_SIZE, LINE_OP_BATCH_SIZE, 1);
+        final int pauseMillis = readOptionalInt(paramMap, BATCH_PAUSE_MILLIS, LINE_OP_BATCH_PAUSE_MILLIS, 0);
         PersistenceTemplate persistenceTemplate = new PersistenceTemplate(userContext);
 
         try {
-            BatchKeys batch = new BatchKeys(totalCueGkeys, LINE_OP_BATCH_SIZE);
+            BatchKeys batch = new BatchKeys(totalCueGkeys, batchSize);
             BatchKeys iterator = batch.getIterator();
             /// Iterates over each batch of keys received, and then updates the corresponding CUE records
             while(batch.hasNext()) {
@@ -104,8 +119,8 @@
                     throw CarinaUtils.convertToBizViolation(messageCollector);
                 }
                 try {
-                    // Pause for 100 milliseconds after every batch.
-                    TimeUnit.MILLISECONDS.sleep(100);
+                    // Pause after every batch; a pause of 0 returns at once.
+                    TimeUnit.MILLISECONDS.sleep(pauseMillis);
                 } catch (InterruptedException ie) {
                     // An interrupt during the pause is only logged, and the loop goes on with the
                     // next batch.
@@ -118,5 +133,20 @@
         }
         LOGGER.warn("End of batch updating lineOp in CUE using InventoryUpdateLineOpChargeableUnitEventsJob");
     }
+    /**
+     * Reads an optional Integer job parameter: inDefault when it is missing, a BizFailure when it
+     * is below inMinimum.
+     */
+    private static int readOptionalInt(Map inParamMap, String inParamName, int inDefault, int inMinimum) {
+        Integer value = (Integer) inParamMap.get(inParamName);
+        if (value == null) {
+            return inDefault;
+        }
+        if (value < inMinimum) {
+            throw BizFailure.create("Job parameter " + inParamName + " must be at least " + inMinimum + " but was " + value);
+        }
+        return value;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(InventoryUpdateLineOpChargeableUnitEventsJob.class);
 }
